The order detail screen handles each order status in three separate places: once to pick the status label, time label and button texts, and again in each of the two button click handlers to decide what a tap does. The status strings are repeated in every place, so the text on a button and what that button does are kept in step only by hand. Adding or changing a status today means editing all three places consistently. I want one definition per status that covers its labels, its buttons and their actions, with what the user sees and gets unchanged.

Today the screen takes the status from the fetched order and runs it through a chain of string comparisons in setOrderUi. Each of the five known values, SUBMITTED, PAID, SHIPPED, FINISHED and CANCELLED, has its own branch. Each branch sets the status label and the time label, changes the visibility of the left and right buttons, and sets the texts of the buttons it shows. Any other value clears both labels and hides both buttons.

The same status strings come back in clickLeft, which cancels only for SUBMITTED, and in clickRight, which has its own five-way chain. SUBMITTED opens the pay dialog, PAID shows the notify toast, SHIPPED confirms, and FINISHED and CANCELLED both delete.

Nothing ties these three places together. The right button's text comes from one chain and its action from another. If someone adds a status, or changes which action a status offers, and forgets one of the chains, the button can say "confirm" and delete, or show up and do nothing. The duplication is the root of it. Each status is written out as literals once per place, and nothing checks that the places agree.

I will give the activity two small nested enums. One lists the things a button can do: cancel, pay, notify, confirm and delete. Each carries the string resource of the button that triggers it, so a label cannot be paired with the wrong action. The other has one entry per server status. It holds the status label, the time label, and the left and right actions, and a null action means that button is hidden. SUBMITTED gets cancel on the left and pay on the right. PAID, SHIPPED, FINISHED and CANCELLED get no left action, and their right actions are notify, confirm, delete and delete. The button texts come from the actions: order_detail_cancel, order_detail_paid, order_detail_ship, order_detail_confirm and order_detail_delete. These are the same resources the current branches set.

To turn the server string into an entry, I add a static lookup that walks values() and compares name() with the string. It returns null for null or for anything that does not match exactly. That is the same exact, case-sensitive test that "SUBMITTED".equals(status) does now. I avoid Enum.valueOf because it throws IllegalArgumentException for an unknown value and NullPointerException for null. Wrapping it in a try/catch would only make an ordinary case, an unknown status from the server, look like an error.

setOrderUi then does one lookup. With an entry, it sets the label from the entry, formats the time label with getModifyAt, and passes each button and its action to a small helper. The helper hides the button for a null action and otherwise makes it visible with the action's text. Without an entry, it keeps the lines that exist today: both labels set to null and both buttons GONE. The current code sets both visibilities before both texts in the SUBMITTED branch. The helper sets them button by button, and the end state is the same.

Both click handlers use the same lookup and pass the left or right action to one dispatcher. The dispatcher switches over the action enum and calls orderCancel, the pay dialog, orderNotify, orderConfirm or orderDelete. The pay dialog code moves out of clickRight into its own private method, unchanged apart from indentation, so the dispatcher's cases stay one line each.

I considered putting the behaviour into the enum itself as an abstract method per constant. The actions call private instance methods of the activity and start futures with listeners bound to it, so each constant would need the activity passed in. That would move activity logic into a static type. A switch over the action enum keeps the behaviour in the activity. It also still makes a misspelled case a compile error, which the string chains never did.

I also considered a switch on the status string, which would remove the else-if chains. It would still leave the status spelled out in three places with nothing tying a button's text to its action. That is the part I actually want to fix.

The cancel, delete and confirm listeners are also near copies of each other. Folding them together is a separate cleanup, and I leave it out so this change stays about status handling.

clickLeft and clickRight keep their names and stay public with the same @OnClick bindings. A test may call them directly, and launching the screen with only an id extra works exactly as before.

Take an order whose status is "PAID". Today the PAID branch sets order_manager_paid and order_detail_paid_time, hides the left button, and shows the right one with order_detail_ship. A tap on the right button falls through to orderNotify in clickRight's chain, and clickLeft does nothing. After the change, the lookup returns the PAID entry. The helper hides the left button for its null action and shows the right one with NOTIFY's text, order_detail_ship. A right tap dispatches NOTIFY to orderNotify, and a left tap finds a null action and returns. Now take a status of "paid" in lower case, or a missing status. Today every comparison fails, so both labels are cleared, both buttons are hidden, and neither handler acts. After the change the lookup returns null and the same else branch and early exits apply.

Some edge cases stay exactly as they are. The click handlers still read mOrder.getStatus() without a check, so a tap before the first load completes behaves as it does now; making that safe is not part of this change. For known statuses the right button is always visible, because every entry has a right action, as in the current branches. SUBMITTED's time label still uses getModifyAt, like every other status. The pay dialog still starts a payment and closes only for the two channel ids.

A test should go through each of the five statuses and check the status label, the time label, the visibility and text of both buttons, and that tapping each visible button starts the expected action. The clearest way is to check for the pay dialog, the notify toast, or the request future. It should also cover an unknown status and a null one: both labels empty, both buttons hidden, and no action on either tap.

@@ -94,6 +94,60 @@
 
     private OrderWorkAdapter mWorkAdapter;
 
+    /**
+     * What a button does for the current order. Each action carries the text of the button that
+     * triggers it, so the label shown and the behaviour on click come from the same place.
+     */
+    private enum Action {
+        CANCEL(R.string.order_detail_cancel),
+        PAY(R.string.order_detail_paid),
+        NOTIFY(R.string.order_detail_ship),
+        CONFIRM(R.string.order_detail_confirm),
+        DELETE(R.string.order_detail_delete);
+
+        final int text;
+
+        Action(int text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One entry per status string the server sends. Each entry holds the status label, the time
+     * label and the actions of the left and right buttons; a null action hides its button.
+     */
+    private enum Status {
+        SUBMITTED(R.string.order_manager_submit, R.string.order_detail_submit_time, Action.CANCEL, Action.PAY),
+        PAID(R.string.order_manager_paid, R.string.order_detail_paid_time, null, Action.NOTIFY),
+        SHIPPED(R.string.order_manager_ship, R.string.order_detail_ship_time, null, Action.CONFIRM),
+        FINISHED(R.string.order_manager_finish, R.string.order_detail_finish_time, null, Action.DELETE),
+        CANCELLED(R.string.order_manager_cancel, R.string.order_detail_cancel_time, null, Action.DELETE);
+
+        final int label;
+        final int timeLabel;
+        final Action left;
+        final Action right;
+
+        Status(int label, int timeLabel, Action left, Action right) {
+            this.label = label;
+            this.timeLabel = timeLabel;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Matches the exact, case-sensitive status string. Null or any unknown value gives null.
+         */
+        static Status from(String value) {
+            for (Status status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -252,38 +306,12 @@
         mTvTotal.setText(Html.fromHtml(getString(R.string.order_manager_paidfee, UtilOuer.formatPrice(order.getPaidFee()))));
         mTvNo.setText(getString(R.string.order_manager_no, order.getOrderNo()));
         //状态
-        String status = order.getStatus();
-        if ("SUBMITTED".equals(status)) {
-            mTvStatus.setText(R.string.order_manager_submit);
-            mTvTime.setText(getString(R.string.order_detail_submit_time, UtilOuer.formatDate((order.getModifyAt()))));
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(R.string.order_detail_cancel);
-            mBtnRight.setText(R.string.order_detail_paid);
-        } else if ("PAID".equals(status)) {
-            mTvStatus.setText(R.string.order_manager_paid);
-            mTvTime.setText(getString(R.string.order_detail_paid_time, UtilOuer.formatDate(order.getModifyAt())));
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(R.string.order_detail_ship);
-        } else if ("SHIPPED".equals(status)) {
-            mTvStatus.setText(R.string.order_manager_ship);
-            mTvTime.setText(getString(R.string.order_detail_ship_time, UtilOuer.formatDate(order.getModifyAt())));
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(R.string.order_detail_confirm);
-        } else if ("FINISHED".equals(status)) {
-            mTvStatus.setText(R.string.order_manager_finish);
-            mTvTime.setText(getString(R.string.order_detail_finish_time, UtilOuer.formatDate(order.getModifyAt())));
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(R.string.order_detail_delete);
-        } else if ("CANCELLED".equals(status)) {
-            mTvStatus.setText(R.string.order_manager_cancel);
-            mTvTime.setText(getString(R.string.order_detail_cancel_time, UtilOuer.formatDate(order.getModifyAt())));
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(R.string.order_detail_delete);
+        Status status = Status.from(order.getStatus());
+        if (status != null) {
+            mTvStatus.setText(status.label);
+            mTvTime.setText(getString(status.timeLabel, UtilOuer.formatDate(order.getModifyAt())));
+            setActionButton(mBtnLeft, status.left);
+            setActionButton(mBtnRight, status.right);
         } else {
             mTvStatus.setText(null);
             mTvTime.setText(null);
@@ -311,6 +339,18 @@
         }
     }
 
+    /**
+     * Hides the button when action is null, otherwise shows it with the action's text.
+     */
+    private void setActionButton(TextView button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.text);
+        }
+    }
+
     @OnClick(R.id.copy)
     public void copy() {
         UtilOuer.copyClipboard(this, mOrder.getShippingNo());
@@ -325,45 +365,68 @@
 
     @OnClick(R.id.left)
     public void clickLeft() {
-        String status = mOrder.getStatus();
-        if ("SUBMITTED".equals(status)) {
-            orderCancel();
+        Status status = Status.from(mOrder.getStatus());
+        if (status != null) {
+            performAction(status.left);
         }
     }
 
     @OnClick(R.id.right)
     public void clickRight() {
-        final String status = mOrder.getStatus();
-        if ("SUBMITTED".equals(status)) {
-            final PayDialog dialog = new PayDialog(this);
-            dialog.setOnPayListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    // Only the two payment channel ids start a payment and close the dialog. Any
-                    // other clicked view id leaves the dialog open.
-                    switch (id) {
-                        case R.id.pay_id_alipay:
-                            orderPay("alipay");
-                            dialog.dismiss();
-                            break;
-                        case R.id.pay_id_wxpay:
-                            orderPay("wx");
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
-            dialog.showAtLocation(mLvList, Gravity.CENTER, 0, 0);
-        } else if ("PAID".equals(status)) {
-            orderNotify();
-        } else if ("SHIPPED".equals(status)) {
-            orderConfirm();
-        } else if ("FINISHED".equals(status)) {
-            orderDelete();
-        } else if ("CANCELLED".equals(status)) {
-            orderDelete();
-        }
+        Status status = Status.from(mOrder.getStatus());
+        if (status != null) {
+            performAction(status.right);
+        }
+    }
+
+    /**
+     * Runs what a button stands for. A null action does nothing, as for the left button in every
+     * status but SUBMITTED.
+     */
+    private void performAction(Action action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                orderCancel();
+                break;
+            case PAY:
+                showPayDialog();
+                break;
+            case NOTIFY:
+                orderNotify();
+                break;
+            case CONFIRM:
+                orderConfirm();
+                break;
+            case DELETE:
+                orderDelete();
+                break;
+        }
+    }
+
+    private void showPayDialog() {
+        final PayDialog dialog = new PayDialog(this);
+        dialog.setOnPayListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Only the two payment channel ids start a payment and close the dialog. Any
+                // other clicked view id leaves the dialog open.
+                switch (id) {
+                    case R.id.pay_id_alipay:
+                        orderPay("alipay");
+                        dialog.dismiss();
+                        break;
+                    case R.id.pay_id_wxpay:
+                        orderPay("wx");
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.showAtLocation(mLvList, Gravity.CENTER, 0, 0);
     }
 
     /**
